The subscriptions view model can only say whether two instances are equal or not. When a refresh starts, one flag flips, yet a view holding the old and new models learns no more than "different", so it sets the whole block list again along with everything else. Let a view ask the model which parts of the screen differ from the model it rendered last: the refresh state, the full-screen error, the blocks, or the account flags. A first render, with no earlier model, must count everything as different. Equality results and existing uses must stay as they are.

The model has six fields, and the only comparison it offers is equals, which folds them all into a single yes or no. That suits deciding whether to render at all, but not deciding what to render. Once equals returns false, the knowledge of which field differed is gone, and a caller who wants it has to compare the fields again by hand.

This matters because the fields change at very different rates. The refresh flags probably flip twice around every reload, while the block list often comes back the same. The phone and tablet views both hand model.blocks to their adapter next to the calls that set the refresh widget, so a flipped flag brings a list update with it. Whether the adapter notices an equal list by itself still has to be checked, but the model should not make a view depend on that.

I want the answer to come from the model, since the grouping of fields is knowledge about the screen it describes. Four groups fall out naturally: the two refresh flags drive one widget, the error stands alone, the blocks stand alone, and userAuthorized with noSubscriptions describes the account. I name these groups in a nested enum, Part, and changesSince returns the set of those that differ from an earlier model.

One alternative is to let each view compare the public fields directly. There are phone, tablet and TV renderers, so that means several copies of the same comparison, each free to forget a field. Another is a separate boolean method per group, but then every caller has to deal with a missing earlier model on its own. A set built with EnumSet is small, iterates in a fixed order and lets the first render be answered in one place.

To stop equals and the new method drifting apart, both go through the same four private comparisons. Equality still checks isRefreshing, isRefreshEnabled, fullScreenError, blocks, userAuthorized and noSubscriptions in that order and stops at the first difference. The null-safe Intrinsics.areEqual calls simply move into the helpers, so a null error on both sides still counts as the same. I do not write equals as "the set of changes is empty", because that would allocate a set and compare the whole list even when the first flag already differs.

Take a model with isRefreshing false, isRefreshEnabled true, no error, two blocks, userAuthorized true and noSubscriptions false, and a second that differs only in isRefreshing being true. Today equals gives false on the first comparison, and that is all anyone learns. With the new code equals still gives false, and changesSince on the second model, given the first, returns a set holding only REFRESH. A view can then leave the list alone.

Now let the second model differ from the first only in carrying a full-screen error. The result is just ERROR, even though the visible effect is that the list disappears, because a non-null error hides it. That is right: the items have not changed, only whether they show. The reverse case deserves care. If the blocks change while an error covers them, BLOCKS is still reported, and a view has to apply it then, or it will reveal stale items once the error clears. I say this on the blocks field, so nobody skips the update because the list is hidden.

The refresh group has a trap of its own. A pull gesture probably starts the indicator in the widget before any model says so. If the reload is refused and the next model again has isRefreshing false, the two models agree, REFRESH is absent, and a view that trusts this blindly leaves the indicator spinning. Setting the two flags is cheap, so the comment on REFRESH advises applying them on every render. The saving worth having is in the list.

The constructor keeps the list exactly as passed. If a caller alters that list in place and builds a second model around it, both models hold the same object and BLOCKS cannot be reported. The same already holds for equals today, so it is no new weakness, but the new method makes it matter more. Copying would protect against it, at the price of changing which list object the callers get back and of one more pass over the list per model. I leave the storage alone and extend the comment there to spell out the consequence.

Tests should pin down that a null earlier model yields all four parts, that two equal models yield an empty set, and that changing each of the six fields alone yields exactly its own group. One case should change the error and the blocks together and expect both. It is also worth asserting, for each of those pairs, that equals is true exactly when the set is empty, since that is the promise the shared comparisons exist to keep. The constructor and the public fields keep their shape, so the renderers can take this up one at a time.

@@ -1,7 +1,8 @@
 /*
  * Immutable view model for the subscriptions screen, with value semantics. equals compares all six
  * fields, hashCode mixes them in the same order, and toString prints each one. The state mapper
- * builds it and the view delegate renders it.
+ * builds it and the view delegate renders it. changesSince splits the comparison made by equals
+ * into parts of the screen, so a view can update only what differs from its last render.
  */
 package app.subscriptions.ui;
 
@@ -11,9 +12,28 @@
 import live.vkplay.commonui.error.FullScreenError;
 import live.sollevel.subscriptions.domain.SubscriptionsBlock;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SubscriptionsModel {
+    /**
+     * The parts of the screen that can change separately between two renders.
+     */
+    public enum Part {
+        /**
+         * isRefreshing and isRefreshEnabled. A pull gesture can move the refresh widget without a
+         * new model, so a view should still apply these two flags on every render.
+         */
+        REFRESH,
+        /** fullScreenError, and with it whether the block list or the error view shows. */
+        ERROR,
+        /** blocks. */
+        BLOCKS,
+        /** userAuthorized and noSubscriptions. */
+        ACCOUNT
+    }
+
     /**
      * Null when the block list should show. A non-null value hides the list and shows the error
      * view instead.
@@ -24,6 +44,10 @@
      */
     public final boolean isRefreshEnabled;
     public final boolean isRefreshing;
+    /**
+     * Compared on its own, even while fullScreenError hides the list. A view has to apply a change
+     * here at once, or it shows stale items when the error clears.
+     */
     public final List<SubscriptionsBlock> blocks;
     public final boolean noSubscriptions;
     public final boolean userAuthorized;
@@ -43,7 +67,8 @@
         this.isRefreshing = isRefreshing;
         this.isRefreshEnabled = isRefreshEnabled;
         this.fullScreenError = fullScreenError;
-        // The list is stored as passed, with no copy made.
+        // The list is stored as passed, with no copy made. Altering it in place alters every model
+        // that holds it, and changesSince cannot report that.
         this.blocks = (List<SubscriptionsBlock>) list;
         this.userAuthorized = isUserAuthorized;
         this.noSubscriptions = isNoSubscriptions;
@@ -58,12 +83,48 @@
             return false;
         }
         SubscriptionsModel model = (SubscriptionsModel) obj;
-        return this.isRefreshing == model.isRefreshing &&
-                this.isRefreshEnabled == model.isRefreshEnabled &&
-                Intrinsics.areEqual(this.fullScreenError, model.fullScreenError) &&
-                Intrinsics.areEqual(this.blocks, model.blocks) &&
-                this.userAuthorized == model.userAuthorized &&
-                this.noSubscriptions == model.noSubscriptions;
+        return hasSameRefresh(model) && hasSameError(model) && hasSameBlocks(model) && hasSameAccount(model);
+    }
+
+    /**
+     * Returns the parts that differ from the model rendered before this one. The set is empty
+     * exactly when the two are equal. A null previous model means a first render, for which every
+     * part is returned.
+     */
+    public final Set<Part> changesSince(SubscriptionsModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!hasSameRefresh(previous)) {
+            changes.add(Part.REFRESH);
+        }
+        if (!hasSameError(previous)) {
+            changes.add(Part.ERROR);
+        }
+        if (!hasSameBlocks(previous)) {
+            changes.add(Part.BLOCKS);
+        }
+        if (!hasSameAccount(previous)) {
+            changes.add(Part.ACCOUNT);
+        }
+        return changes;
+    }
+
+    private boolean hasSameRefresh(SubscriptionsModel model) {
+        return this.isRefreshing == model.isRefreshing && this.isRefreshEnabled == model.isRefreshEnabled;
+    }
+
+    private boolean hasSameError(SubscriptionsModel model) {
+        return Intrinsics.areEqual(this.fullScreenError, model.fullScreenError);
+    }
+
+    private boolean hasSameBlocks(SubscriptionsModel model) {
+        return Intrinsics.areEqual(this.blocks, model.blocks);
+    }
+
+    private boolean hasSameAccount(SubscriptionsModel model) {
+        return this.userAuthorized == model.userAuthorized && this.noSubscriptions == model.noSubscriptions;
     }
 
     @Override
